An approval record offers its display text only in separate pieces: a name-and-phone line, a slash-joined address and a change label. Someone who wants to send a whole record to a colleague in a chat has to assemble it by hand. We want a record to provide one block of plain text, with a Chinese label on each line for approval type, company, partner, address and submission time. Missing values should leave no line behind, the address should read without added slashes, and delivery-address requests should say so. Existing display text and serialized instances must keep working.

The header says what the bean derives today: a name-and-phone line, a slash-joined address, and a label chosen from the flag and change type. Each piece suits one text view on a screen. Nothing puts the pieces together, and nothing says which value is which once they leave that screen. A screen that offers a copy action would have to choose the fields, label them and handle the absent ones itself.

That work belongs next to the bean, because the bean already owns the translation from codes to words. As far as I know the program, SmallPartnerExamineActivity keeps a mutable list of UpdatePartnerBean, and SmallPartnerManagerViewModel hands such a list to its success callback. A function on a single record therefore fits what the screens already hold. I add only the text and leave the clipboard or share button to a later change in the UI.

The first design question is where the function lives. The class implements Serializable, and the header warns that whole instances can be written. If a class declares no serialVersionUID, Java computes one from its shape, and that includes its non-private methods. A new public member or a companion object would alter the computed value, and instances written earlier would then fail to load. I doubt that these records are stored for long, but avoiding the risk costs nothing. A top-level extension function, toPlainText, compiles into a separate file class, so the bean gains no member. I record that reason in the header so that nobody later moves the function inside for tidiness.

The second question is the address. Reusing the slash-joined form and stripping the slashes looks tempting, but a detail address such as "8/2" contains a slash of its own and would be damaged. I join province, city, district, street and detailAddress directly with nothing between them. listOfNotNull drops the nulls, and an empty string adds no characters, so no further check is needed there. Name and phone are different because a space goes between them. For these two I filter out both null and empty values first, so a record with only a phone number gets no leading space.

The label for the address depends on the request. In updateType_2, flag 2 with change type 6 gives "修改收货地址审核", and flag 2 with type 7 gives "新增收货地址审核". Both concern a delivery address, so the text uses "收货地址" for them and "地址" for everything else. The flag has to be part of that test, because the change type is consulted only under flag 2. A record with flag 1 and a stray updateType of 7 is labelled "新增合伙人", and its address should not be called a delivery address.

Those three codes would now be used in two places, so I give them names: FLAG_UPDATE, TYPE_EDIT_ADDRESS and TYPE_ADD_ADDRESS. The existing when branches use them too, with the same values of 2, 6 and 7, so every label comes out as before. I leave the other codes as literals, because only the label lookup needs them here and naming them all would widen the change for no gain. Testing the label text for "收货地址" instead would need no constants, but a change of wording would then silently change the logic.

Take a record with flag 2, updateType 7, no company, name "A", phone "100", province "P", city "Q", an empty district, a null street, detail "8/2" and submitTime "2024-01-05". Today updateType_2 gives "新增收货地址审核" for it, and the caller has to build the rest. With the new function the text has four lines: "审批类型：新增收货地址审核", "合伙人：A 100", "收货地址：PQ8/2" and "申请提交时间：2024-01-05". There is no company line, and updateType_2 itself still returns the same string.

At the other extreme, a record whose fields are all null gets an empty label from updateType_2, because a null flag counts as 0 and falls to the else branch. Every line is then filtered out and the result is an empty string, with no dangling labels. An unknown code behaves the same way for its own line: the approval type line disappears and the remaining lines stay. The result never ends in a newline, because the newline is only a separator between lines.

A test should pin down the four-line example exactly, including the slash kept in the detail address. It should also cover types 6 and 7 under flag 2, type 7 under flag 1, a record with a phone but no name, and the all-null record. Checking updateType_2 for flag 2 with types 6 and 7 guards the switch to named codes.

@@ -1,11 +1,19 @@
 /*
  * Carries one partner add-or-change approval record and derives display text from it: a
- * name-and-phone line, a slash-joined address, and a label chosen from the flag and change type.
- * It implements Serializable, so Java serialization can write whole instances.
+ * name-and-phone line, a slash-joined address, a label chosen from the flag and change type, and
+ * a block of labelled plain text for pasting outside the app.
+ * It implements Serializable, so Java serialization can write whole instances. The plain text
+ * function stays outside the class so that the computed serialVersionUID does not change.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
 import java.io.Serializable
+
+//memberAddOrUpdateFlag 变更
+private const val FLAG_UPDATE = 2
+//updateType 修改、新增收货地址审核
+private const val TYPE_EDIT_ADDRESS = 6
+private const val TYPE_ADD_ADDRESS = 7
 
 data class UpdatePartnerBean(
     val city: String?,
@@ -63,15 +71,15 @@
     val updateType_2: String
         get() = when (memberAddOrUpdateFlag?: 0) {
             1 -> "新增合伙人"
-            2 -> {
+            FLAG_UPDATE -> {
                 when (updateType?:0) {
                     1 -> "变更基础资料"
                     2 -> "变更产品组"
                     3 -> "变更产品组"
                     4 -> "汰换合伙人"
                     5 -> "变更小标市场"
-                    6 -> "修改收货地址审核"
-                    7 -> "新增收货地址审核"
+                    TYPE_EDIT_ADDRESS -> "修改收货地址审核"
+                    TYPE_ADD_ADDRESS -> "新增收货地址审核"
                     else -> ""
                 }
             }
@@ -79,3 +87,27 @@
             else -> ""
         }
 }
+
+/**
+ * Lays the record out as labelled lines for pasting outside the app, with no line for a missing
+ * value. The address parts are joined without a separator, and the address is labelled as a
+ * delivery address for the two change types that concern one.
+ */
+fun UpdatePartnerBean.toPlainText(): String {
+    val partner = listOf(memberName, mobileNumber)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+    val address = listOfNotNull(province, city, district, street, detailAddress).joinToString("")
+    val isDeliveryAddress = memberAddOrUpdateFlag == FLAG_UPDATE &&
+            (updateType == TYPE_EDIT_ADDRESS || updateType == TYPE_ADD_ADDRESS)
+    val addressLabel = if (isDeliveryAddress) "收货地址" else "地址"
+    return listOf(
+        "审批类型" to updateType_2,
+        "公司名称" to memberCompanyName,
+        "合伙人" to partner,
+        addressLabel to address,
+        "申请提交时间" to submitTime
+    )
+        .filterNot { (_, value) -> value.isNullOrEmpty() }
+        .joinToString("\n") { (label, value) -> "${label}：${value}" }
+}
